The booklet, table-of-contents and issue checks in `BookletJobsTest` read most lists as soon as the screen is reached, without waiting for them to fill. A list that fills a moment later makes a test fail even though the app is right, and the failure is a bare collection exception that does not say what was on screen. The one existing wait, after the year is picked, can also be satisfied by the list from before the pick. The tests should give these lists time to fill, name what was missing when they fail, and keep every existing check.

The weak point is the helpers that the tests use to read lists. `booklets` returns the `RecyclerView` of the shown `BookletsFragment` whatever it holds, `row` searches the children laid out at that moment, and `toc` returns the adapter's `currentList` as it stands. None of them allows for a list that has been asked for but not yet filled. The file already shows that this happens: after the date picker closes, the issues list is read only after `AppDriver.idleUntil(5_000)`.

The cause is probably that the adapters publish their items asynchronously, as an adapter with a `currentList` usually does. Reaching a destination and having its rows are then two separate events. Whether `AppDriver.tap` and `AppDriver.settle` cover that gap still has to be checked, but the explicit wait for the issues suggests that they do not always do so. A test that depends on which event comes first can fail for no fault of the app.

The failure is also hard to read. Take `row(rv, "Main edition")` when `rv.childCount` is 0. The range `0 until 0` is empty, so `first` throws `NoSuchElementException`, which gives neither the text that was sought nor the texts that were there. With the new helper, the same call idles until a matching row appears and returns it. If none ever appears, the test fails with the wanted text and the visible texts of the list.

The table of contents has the same problem in another form. If `toc(home)` returns an empty list, the check on `items[0]` ends in an index exception, although the real state is only that nothing has arrived yet. Under the new lines, `toc` first waits until the adapter reports more than 0 items, so `items[0]` exists when it is read. A table of contents that stays empty is reported as a list without items, which is the actual finding.

The existing wait for the issues has a different fault: its condition is too weak. It accepts `issues.childCount == 1`, and a list that held exactly one other issue before the year was picked meets that at once. `row(issues, "Spring 2025")` would then search the old content and throw. I make the condition require one child and a row that shows "Spring 2025" in the same evaluation. With one old row the condition is false and the wait goes on; with the one wanted row it is true.

I put the waiting into the helpers and not at each place where they are called. The alternative that the code suggests is to copy the `idleUntil` assertion in front of every read, but that is easy to forget in the next case and clutters the steps. With `booklets`, `row` and `toc` waiting by themselves, their names and parameters stay the same, and the assertions built on them need no rewording. That matters for the checks of what a reader may open or buy, which I do not want to touch.

A longer settle or a fixed sleep would be the wrong tool. It would cost the same time on every run and would still be a guess. Idling on a condition should return as soon as the condition holds, so a list that is already filled costs practically nothing. I keep the 5_000 limit that the file already uses, and I keep it as a literal in a single helper, since I do not want to assume the parameter's numeric type in a constant.

The check of the three article headlines takes one snapshot with `visibleTexts()` and tests each headline against it. The adapter can have its items before the rows are laid out, so waiting in `toc` alone is not enough here. I wait until all three headlines are in the same snapshot, and I take a fresh snapshot each time the condition is evaluated. Waiting for each headline separately would be slightly looser, because the three would never have to be on screen together.

The same gap exists for the paid issue. Its article names are compared with the adapter's items, and directly afterwards "Composting in a small garden" is looked up on screen and tapped. I keep the comparison with its exact order, and then wait until all three names are visible before the tap. This also sharpens the case: until now only the tapped article had to reach the screen, whereas the other two were checked in the adapter only. The class is configured with a tall screen, so three short entries should fit.

One edge case is an adapter that is not attached yet. The shared wait reads `rv.adapter?.itemCount ?: 0`, so a missing adapter counts as 0 items and does not end the test early. Another is a list that fills in several steps. Waiting for a non-empty list does not prove that it is complete, and the comparisons that follow remain responsible for that. I do not wait for the exact expected list there, because a wrong list should be shown by `assertEquals` as expected against actual.

The message has to be built late. If it were a plain string argument, it would describe the screen before the wait, which is the least useful moment. I therefore pass it as a lambda and evaluate it only after the wait has failed. `fail` from JUnit then states the failure directly, and it needs one more import. The search for a row moves into a variant that returns null, so the waiting condition can ask for the row without an exception.

What the tests must still pin down is unchanged: the same names, types, identifiers and destinations. A real regression, such as a missing row or a missing headline, still fails, only later and with a better message. The price is up to one full wait for each genuine failure, which I accept because it is paid only when something is wrong. I leave the visibility checks on the rows alone, since they read rows that are already found.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +27,49 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class BookletJobsTest {
 
-    private fun booklets(home: MainDrawerActivity) = (ScreenSteps.shownFragment(home) as BookletsFragment).binding.rv
+    /**
+     * Idles until [condition] holds, and fails with [message] if it never does.
+     * A screen can be reached before its list is filled, so lists are read through this.
+     * The message is built only after the wait, so that it tells what was there in the end.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        val held = AppDriver.idleUntil(5_000) { condition() }
+        if (!held) {
+            fail(message())
+        }
+    }
 
-    /** The laid-out row of [rv] that shows [text]. */
-    private fun row(rv: RecyclerView, text: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { r -> AppDriver.visibleViews(r).any { it is TextView && it.text.toString() == text } }
+    /** Idles until all of [texts] are on screen at once. */
+    private fun waitForTexts(texts: List<String>) {
+        waitFor({ "$texts in ${AppDriver.visibleTexts()}" }) {
+            val visible = AppDriver.visibleTexts()
+            texts.all { it in visible }
+        }
+    }
+
+    /** [rv] itself, once its adapter has items; [what] names them if none come. */
+    private fun filled(rv: RecyclerView, what: String): RecyclerView {
+        waitFor({ "the list of $what has no items" }) { (rv.adapter?.itemCount ?: 0) > 0 }
+        return rv
+    }
+
+    /** The list of booklets on screen, once it is filled. */
+    private fun booklets(home: MainDrawerActivity) =
+        filled((ScreenSteps.shownFragment(home) as BookletsFragment).binding.rv, "booklets")
+
+    /** The texts that [v] and the views in it show. */
+    private fun textsOf(v: View) =
+        AppDriver.visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The laid-out row of [rv] that shows [text], or null while there is none. */
+    private fun findRow(rv: RecyclerView, text: String): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in textsOf(it) }
+
+    /** The laid-out row of [rv] that shows [text], once it is there. */
+    private fun row(rv: RecyclerView, text: String): View {
+        waitFor({ "no row \"$text\" among: ${textsOf(rv).joinToString()}" }) { findRow(rv, text) != null }
+        return findRow(rv, text)!!
+    }
 
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -78,8 +117,10 @@
         assertFalse((ScreenSteps.shownFragment(home) as BookletsFragment).binding.buyWidget.purchaseBtn.isShown)
     }
 
+    /** The items of the table of contents on screen, once it is filled. */
     private fun toc(home: MainDrawerActivity) =
-        ((ScreenSteps.shownFragment(home) as BookletDetailsFragment).binding.rv.adapter as TableOfContentAdapter).currentList
+        (filled((ScreenSteps.shownFragment(home) as BookletDetailsFragment).binding.rv, "contents")
+            .adapter as TableOfContentAdapter).currentList
 
     @Test
     fun tableOfContentsOpensEachArticleInTheReaderItsStateDecides() {
@@ -92,9 +133,8 @@
         val items = toc(home)
         assertEquals(TableOfContentItemType.TITLE to "Magazine", items[0].type to items[0].name)
         assertEquals(listOf("Hardware", "Guides", "Reviews"), items.filter { it.type == TableOfContentItemType.PAGINA }.map { it.pagina })
-        val texts = AppDriver.visibleTexts()
-        listOf("Small chips, big savings", "A beginner's guide to backups", "Review: the quiet keyboard")
-            .forEach { assertTrue("$it in $texts", it in texts) }
+        waitForTexts(
+            listOf("Small chips, big savings", "A beginner's guide to backups", "Review: the quiet keyboard"))
         // not downloaded: the article opens in the online reader
         AppDriver.tap(AppDriver.find(text = "Small chips, big savings"))
         assertEquals("simpleReaderFragment", destination(home))
@@ -110,16 +150,23 @@
         year.setSelectedItemPosition(year.data.indexOf(2025), false)
         AppDriver.tap(AppDriver.find(idName = "date_picker_ok"))
         val issues = (ScreenSteps.shownFragment(home) as pl.quaderex.embuk3.view.fragments.issue.IssuesParentFragment).allIssuesFragment.binding.rv
-        assertTrue(AppDriver.idleUntil(5_000) { issues.childCount == 1 })
+        // the list from before the pick may hold a single issue too, so the count alone is not enough
+        waitFor({ "only Spring 2025 expected, but ${issues.childCount} rows: ${textsOf(issues).joinToString()}" }) {
+            issues.childCount == 1 && findRow(issues, "Spring 2025") != null
+        }
         val spring = row(issues, "Spring 2025")
         assertFalse(shown(spring, R.id.openBtn))
         AppDriver.tap(spring.findViewById(R.id.tocBtn))
         assertEquals("bookletDetailsFragment", destination(home))
         assertEquals(1302, ScreenSteps.shownFragment(home).requireArguments().getInt("issueId"))
         // it lists the text articles of all the issue's booklets
+        val articles =
+            listOf("Planting tulips before the frost", "Composting in a small garden", "Tools worth keeping sharp")
         assertEquals(
-            listOf("Planting tulips before the frost", "Composting in a small garden", "Tools worth keeping sharp"),
+            articles,
             toc(home).filter { it.type == TableOfContentItemType.TEXT || it.type == TableOfContentItemType.MEDIA }.map { it.name })
+        // and shows every one of them
+        waitForTexts(articles)
         // not downloaded, and the issue not owned: an article opens online
         AppDriver.tap(AppDriver.find(text = "Composting in a small garden"))
         assertEquals("simpleReaderFragment", destination(home))
